Looking up a live screen by class never works. findActivity and findActivities read a static per-class registry, but no activity ever adds itself to it and the map itself is never created here. A lookup therefore either hits a null map or finds nothing. The removal path also drops an emptied entry under the wrong key when the name passed differs from the instance's class. Every created screen should be findable by its class until it is destroyed, then drop out of the registry, and a first lookup should never crash.

The class keeps a static `activityMap` from class name to a `Stack<BaseActivity>`, and it offers `findActivity(Class)` and `findActivities(String)` so other code can reach live instances. The field is declared without a value. Its own comment admits it is not created in this class and must be assigned before `registerActivity` or `findActivity` runs. `registerActivity` and `unregisterActivity` are private and nothing in this class calls them. So even if some other code assigns the map, no instance is ever pushed onto a stack.

Take a concrete case. `MainTabActivity` is created and later some code calls `findActivity(MainTabActivity.class)`. If the map was never assigned, `activityMap.get(...)` throws NullPointerException. If it was assigned, `get` returns null because nothing registered, and the lookup returns null. In both cases the documented behaviour, finding a live instance by class, never happens.

The cause is not the lookup code. `findActivity` correctly takes the stack under `cls.getName()` and matches the runtime class exactly. The problem is that the registry's lifecycle is never wired in. The right place to wire it is the base class's own lifecycle. `onCreate` already runs for every subclass; `IntroActivity`, for one, calls `super.onCreate`. `onDestroy` is the matching point where an instance stops being live. Registering under `getClass().getName()` in `onCreate` uses exactly the key `findActivity` builds from the class, so the two agree without callers doing anything.

I also need the map to exist before the first registration. I create it at the field declaration. This stays compatible with any code elsewhere that assigns the public static field, since an assignment simply replaces the empty map. I prefer this over a lazy null check inside each of the three methods, which would repeat the same check in three places and still leave `findActivities` able to fail.

`unregisterActivity` has its own flaw. When the stack becomes empty it calls `activityMap.remove(getClass().getName())` instead of removing under the `name` it was given. With a name that differs from the runtime class name, the emptied stack stays in the map under `name`, and an unrelated entry under the class name could be dropped instead. With the calls I am adding, both names are the same string. I still fix the key so the method does what its signature says and does not depend on that coincidence.

While I am in that method, I replace the for-each with an early break by `st.remove(this)`. `Stack.remove(Object)` from Vector removes the first element for which `this.equals(element)` holds. The old loop did the same, calling `equals(activity)` and removing that element. Behaviour is unchanged, and there is no longer an iterator that a later edit could break by dropping the `break`. The comment about ConcurrentModificationException then no longer applies, so I rewrite the method's comments to describe what it does now.

In `onDestroy` I unregister before calling `super.onDestroy()`. Order hardly matters on the main thread, but taking the instance out first means nothing that runs during the framework's teardown can find a half-destroyed screen. Configuration changes are covered too: the old instance goes through `onDestroy` and unregisters, and the new one registers in its own `onCreate`. The stack therefore never holds a dead instance next to the live one. `PassWordActivity` overrides `onDestroy`; it probably calls super, and that still has to be checked, because a subclass that skips super would stay in the map.

Hashtable rejects null keys and values. `getClass().getName()` is never null and `registerActivity` always stores a non-null stack, so no new exception path appears. `killAllActivities` kills the process, so the map needs no clearing there. Nothing else in this class reads the map, so `closeApplication`, the title bar and the fragment replacement code are unaffected.

Examples with the new lines: after `MainTabActivity` is created, `findActivity(MainTabActivity.class)` returns that instance, and `findActivities` with its class name returns a one-element stack. After it is destroyed, the stack empties and the entry is removed under that same name. The same lookup then returns null, and `findActivities` returns null, which its comment now states. Before this change the first lookup threw or returned null whether or not the screen was alive.

A test should create an activity subclass and check that `findActivity` returns it. It should then destroy it and check that the lookup returns null and the map no longer has the key. It should also cover two instances of one class: after both are created, destroying one leaves the other findable and the entry present. Destroying the second then removes the entry entirely.

@@ -59,10 +59,12 @@
     public static Context mContext;
 
     /**
-     * Maps an activity class name to a stack of its live instances. It is not created in this
-     * class, so it must be assigned before registerActivity or findActivity runs.
-     */
-    public static Hashtable<String, Stack<BaseActivity>> activityMap;
+     * Maps an activity class name to a stack of its live instances. Every BaseActivity pushes
+     * itself here in onCreate and is taken out again in onDestroy, so findActivity only sees
+     * instances that have been created and not yet destroyed. The map is created up front so the
+     * first registration or lookup never meets a null map.
+     */
+    public static Hashtable<String, Stack<BaseActivity>> activityMap = new Hashtable<String, Stack<BaseActivity>>();
 
     /**
      * Delivers the delayed exit-reset message to handlerCallback. It is created in onCreate and
@@ -132,25 +134,18 @@
 
     /**
      * Removes this instance from the named stack by equality; if the name has no stack, nothing
-     * happens.
+     * happens. When the stack becomes empty its entry is dropped under that same name, so the map
+     * keeps no empty stacks.
      */
     private void unregisterActivity(String name) {
         Stack<BaseActivity> st = activityMap.get(name);
         if (st == null) {
             return;
         }
-        for (BaseActivity activity : st) {
-            // Stopping right after the removal matters: going on with the for-each over a stack
-            // that was just changed would throw ConcurrentModificationException.
-            if (equals(activity)) {
-                st.remove(activity);
-                if (st.size() == 0) {
-                    // The emptied entry is removed under this object's own class name, not under
-                    // the name argument.
-                    activityMap.remove(getClass().getName());
-                }
-                break;
-            }
+        // Removes the first entry this instance equals, without iterating over the stack.
+        st.remove(this);
+        if (st.isEmpty()) {
+            activityMap.remove(name);
         }
     }
 
@@ -247,7 +242,8 @@
     }
 
     /**
-     * find All Activities
+     * find All Activities. The tag is the class name an activity registers under in onCreate;
+     * returns null when no live instance of that class exists.
      */
     public Stack<BaseActivity> findActivities(String tag) {
         return activityMap.get(tag);
@@ -436,12 +432,17 @@
         // flag.
         Common.isAppLive = true;
 
+        // Registers this instance under its runtime class name, the key findActivity looks up.
+        registerActivity(getClass().getName());
+
         TrackingManager.onEvent(getClass().getName());
 
     }
 
     @Override
     protected void onDestroy() {
+        // Taken out before teardown so lookups never return a destroyed instance.
+        unregisterActivity(getClass().getName());
         super.onDestroy();
     }
 
